Cranking a deactivated Freddy with the hand crank swaps it for a fresh one, but the fresh one forgets the spot and facing that were recorded. A wrench click on the replacement then steps from 0 instead of from the angle it was cranked at, so it jumps to 45 degrees. If it is pushed, the next crank treats wherever it now stands as the new home.

The replacement should inherit the recorded spawn point and facing. It should also be fully turned to that facing, the same way the wrench turns an entity.

Today the hand crank branch writes "spawnX", "spawnY", "spawnZ" and "spawnYaw" into the clicked entity's persistent data, but only while "gotCordinates" is not "true". It then spawns a new FREDDY_FAZBEAR_DEACTIVE at the block holding those coordinates and removes the old entity on the server. The comment above the capture says later cranks reuse the first recorded spot. That holds only for the entity that did the capture, and that entity is discarded immediately. The spawned replacement starts with empty persistent data, so the first-recorded-spot promise breaks after one crank.

The wrench branch shows the effect. It reads "spawnYaw" with m_128459_, which gives 0 for a missing key. On a fresh replacement that 0 passes the 45-degree check, so the click stores (0 + 45) % 360 = 45 and turns the entity to 45. Suppose the original stood at x 10.3, y 64, z -5.7 facing 90 and was cranked. The replacement faces 90, but the first wrench click snaps it to 45. With the recorded data carried over, "spawnYaw" reads 90 on the replacement, and the click gives 135, one step on from where it visibly stands.

Position works the same way. A crank on the replacement today finds no "gotCordinates" and records the replacement's current position. If the replacement has been pushed a few blocks, the next crank spawns the new one there. With the data inherited, the next crank spawns at the block of 10.3, 64, -5.7, matching what the comment already promises.

The second gap is how the replacement is turned. It only gets m_146922_, m_5618_ and m_5616_. The wrench path, by contrast, zeroes pitch and also sets f_19859_, f_19860_ and, for a LivingEntity, f_20884_ and f_20886_. Those previous-tick fields on the replacement probably still hold whatever angle spawning gave it, so it may visibly swing into place instead of appearing already facing the recorded direction. The comment in the wrench branch describes exactly the treatment the replacement should get.

The same full rotation block already appears twice, once in each arm of the wrench check. I need it a third time, so I pull it into a private static helper that takes a target entity and a yaw. Both wrench arms and the crank branch then call it. The helper keeps the existing order: set the yaw, zero the pitch, set body and head from m_146908_, copy the old-yaw and old-pitch fields, then the LivingEntity fields. The wrench behaviour therefore does not change. The comments about pushing the stored yaw into every rotation field and about the 360 wrap stay in place next to the calls, because they are still true.

A second small helper copies the four spawn values from the old entity to the new one and marks the new one with "gotCordinates" set to "true". I copy the recorded values rather than the replacement's own position. EntityType spawning places the entity inside the block rather than at the original fractional coordinates, and re-reading its position would let the home drift the first time anything nudges it. Copying the full persistent compound would be shorter, but it would drag along anything else the mod or other code stores there. The four keys plus the flag are exactly what this procedure owns.

The alternative of reading the live yaw in the wrench branch, instead of "spawnYaw", is not what I want. The branch deliberately steps from the stored angle, and the comment says so. The problem is not how the value is read but that it is lost in the swap.

Edge cases. If spawning returns null, nothing is applied, as today, and the old entity is still removed. The comment there now also mentions the spawn data. If the captured yaw is not a multiple of 45, for example 37.5, it is copied as is. The replacement faces 37.5, and the first wrench click resets it to 0 through the existing off-step check, exactly as it would have on the original. The crank still captures from the clicked entity before copying, so the very first crank on a placed Freddy behaves as before. Only the second and later generations differ. Copying happens after the yaw is applied and before the old entity is discarded, and the old entity's persistent data is still readable at that point. The header comment gains a sentence saying the replacement inherits the spawn point and facing.

The sound branch is untouched. Nothing in the procedure's signature changes, so any callers keep passing the same arguments. The new helpers are private.

A test should crank an entity facing 90 and check that the replacement's "spawnYaw" is 90, its "gotCordinates" is "true", and its f_19859_ equals 90 with pitch 0. A wrench click on that replacement should then give 135. It should also move the replacement away, crank again, and confirm the third entity spawns at the block of the original coordinates. A wrench-only case confirms the cycle 0, 45 and so on to 315, then 0, is unchanged.

@@ -3,6 +3,8 @@
  * used. The wrench turns the entity in 45-degree steps, keeping the angle in its persistent data
  * under "spawnYaw". The hand crank records the entity's first position and yaw once, spawns a
  * fresh deactivated Freddy there facing that yaw, and removes the current entity on the server.
+ * The replacement inherits the recorded spawn point and yaw, so the wrench and later cranks keep
+ * working from the same home instead of starting over.
  * Any other item plays a honk sound at the given coordinates.
  */
 package net.mcreator.untitledfnafmod.procedures;
@@ -35,35 +37,18 @@
 				entity.getPersistentData().m_128347_("spawnYaw", 0);
 				// The stored yaw is then pushed into every rotation field with pitch zeroed, so
 				// body, head and the entity's other yaw fields all match the new angle.
-				entity.m_146922_((float) entity.getPersistentData().m_128459_("spawnYaw"));
-				entity.m_146926_((float) 0);
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = entity.m_146908_();
-					_entity.f_20886_ = entity.m_146908_();
-				}
+				applyYaw(entity, (float) entity.getPersistentData().m_128459_("spawnYaw"));
 			} else {
 				// The step wraps at 360, so the cycle is 0, 45, ..., 315, 0.
 				entity.getPersistentData().m_128347_("spawnYaw", (entity.getPersistentData().m_128459_("spawnYaw") + 45) % 360);
 				// A stored 360 is accepted by the check above and steps to (360 + 45) % 360 = 45,
 				// the same as starting from 0.
-				entity.m_146922_((float) entity.getPersistentData().m_128459_("spawnYaw"));
-				entity.m_146926_((float) 0);
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = entity.m_146908_();
-					_entity.f_20886_ = entity.m_146908_();
-				}
+				applyYaw(entity, (float) entity.getPersistentData().m_128459_("spawnYaw"));
 			}
 		} else if (itemstack.m_41720_() == UntitledFnafModModItems.HAND_CRANK.get()) {
 			// Position and yaw are captured only while the "gotCordinates" flag is not "true", so
 			// later cranks reuse the first recorded spot instead of wherever the entity has moved.
+			// The replacement inherits these values, so this also holds across replacements.
 			if (!entity.getPersistentData().m_128461_("gotCordinates").equals("true")) {
 				entity.getPersistentData().m_128347_("spawnX", entity.m_20185_());
 				entity.getPersistentData().m_128347_("spawnY", entity.m_20186_());
@@ -73,13 +58,15 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				// The replacement spawns at the block containing the stored coordinates and only
-				// on a server level; if spawning returns null, no yaw is applied.
+				// on a server level; if spawning returns null, no yaw or spawn data is applied.
 				Entity entityToSpawn = UntitledFnafModModEntities.FREDDY_FAZBEAR_DEACTIVE.get().m_262496_(_level,
 						BlockPos.m_274561_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"), entity.getPersistentData().m_128459_("spawnZ")), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(((float) entity.getPersistentData().m_128459_("spawnYaw")));
-					entityToSpawn.m_5618_(((float) entity.getPersistentData().m_128459_("spawnYaw")));
-					entityToSpawn.m_5616_(((float) entity.getPersistentData().m_128459_("spawnYaw")));
+					// The replacement gets the same full rotation as a wrench turn and inherits the
+					// recorded spawn point, so it never re-captures its own position and the wrench
+					// keeps stepping from the angle it was cranked at.
+					applyYaw(entityToSpawn, (float) entity.getPersistentData().m_128459_("spawnYaw"));
+					copySpawnData(entity, entityToSpawn);
 				}
 			}
 			// Removal runs only on the server side, after the replacement has been spawned.
@@ -97,4 +84,28 @@
 			}
 		}
 	}
+
+	// Sets yaw, body and head to the given angle with pitch zeroed, including the previous-tick
+	// fields, so the entity shows the new facing without turning into it.
+	private static void applyYaw(Entity target, float yaw) {
+		target.m_146922_(yaw);
+		target.m_146926_((float) 0);
+		target.m_5618_(target.m_146908_());
+		target.m_5616_(target.m_146908_());
+		target.f_19859_ = target.m_146908_();
+		target.f_19860_ = target.m_146909_();
+		if (target instanceof LivingEntity _entity) {
+			_entity.f_20884_ = target.m_146908_();
+			_entity.f_20886_ = target.m_146908_();
+		}
+	}
+
+	// Hands the recorded spawn point and yaw to a replacement and marks them as already captured.
+	private static void copySpawnData(Entity from, Entity to) {
+		to.getPersistentData().m_128347_("spawnX", from.getPersistentData().m_128459_("spawnX"));
+		to.getPersistentData().m_128347_("spawnY", from.getPersistentData().m_128459_("spawnY"));
+		to.getPersistentData().m_128347_("spawnZ", from.getPersistentData().m_128459_("spawnZ"));
+		to.getPersistentData().m_128347_("spawnYaw", from.getPersistentData().m_128459_("spawnYaw"));
+		to.getPersistentData().m_128359_("gotCordinates", "true");
+	}
 }
